The user home screen manages the shared HuoShan room carelessly. If the token callback arrives after the user has left the screen, it still inits and joins the room, and nothing ever releases it. If the callback fires twice, the instance is initialised and joined twice. When the screen closes, it destroys the shared instance even if it never joined a room, which may tear down a room that something else set up. Info and friend-list callbacks also keep updating views after the screen is gone. The screen should join at most once, only while it is open, and release only what it joined.

The screen's real job, beyond showing a name and a friend list, is to take the current user into a HuoShan room and leave that room again when the screen goes away. The join is split across two asynchronous steps. model.getInfo() leads to the info() callback. When a cached user exists, info() calls model.getHuoShanToken with the user's room id and id. Only when the model later fires huoShan() does the screen call init and then joinRoom on HuoShanUtils.getInstance(). Teardown is a single unconditional HuoShanUtils.getInstance().destroy() in onDestroy, after super.onDestroy().

The weakness is that none of these steps knows the state of the others. onDestroy does not know whether a room was ever joined, and huoShan() does not know whether the screen still exists. Since the instance comes from getInstance(), it is shared and not owned by this activity. Calling destroy on it is only right when this screen actually put something into it.

The first concrete failure is a late token. The user opens the screen, info() fires, and the token request goes out. Then the user taps btBack, which calls finish(). onDestroy runs and calls destroy() on an instance that holds nothing yet. After that the token response arrives and the model calls huoShan(). The listener still holds the activity, so it calls init and joinRoom with the cached room id. The room is now joined, and no onDestroy remains to release it. Under the present lines the final state is "joined, never released". Under the new lines huoShan() first checks whether the screen is gone and returns, so the final state is "never joined".

The second failure runs the other way. If UserUtils.userBean is null when info() runs, no token is requested and no room is joined, yet onDestroy still destroys the shared instance. The same happens when the token request simply never succeeds. If another part of the program had probably set that instance up (it is a shared singleton, so that is possible), leaving this screen would tear down its state. With the new lines, onDestroy only calls destroy() when a flag set right after joinRoom says this screen joined. In the null-user case that flag stays false, so destroy is skipped.

The third problem is repetition. Nothing stops huoShan() from being delivered more than once, for example if info() fires again and asks for a second token. Each delivery currently calls init and joinRoom again on the same instance. The same joined flag also covers this: once the room is joined, a further huoShan() returns without touching the instance.

There are two pieces of state. roomJoined is set only after init and joinRoom have both been called, and onDestroy clears it just before calling destroy. screenClosed is set at the very start of onDestroy, before super.onDestroy(). That way a callback dispatched from inside the base class teardown already sees the screen as closed. A boolean on the activity is enough because every callback here is a listener set by this activity on its own models. The flags probably only ever change on the main thread, like the view updates the callbacks already make.

screenClosed alone leaves a gap. After finish() from the back button, onDestroy does not run at once. A token that lands in that window would still join a room. So the check used by the callbacks is a small private helper that returns true when screenClosed is set or isFinishing() reports true. isFinishing() is plain Activity API, so nothing new is pulled in. If a room was joined before finish() was called, the join is not undone early. It stays until onDestroy, which sees roomJoined and releases it, so the pairing still holds.

huoShan() also reads UserUtils.userBean.getRoom_id() at the moment the token arrives. info() guards that read, but huoShan() does not. If the cached user is cleared while the request is in flight, the current code throws a NullPointerException on the first line of huoShan(). The new code returns early when the cached user is gone, because without a user there is no room id to join. It does not try to remember the room id from the time of the request. That would need a field typed to whatever getRoom_id() returns, and reading the cached user stays in line with the existing comment that both calls use the room id of the cached user.

info() gets the same check on whether the screen is gone, placed before the view updates. Once the screen is finishing or destroyed there is nothing to show. More importantly, requesting a token then can only lead to a join that has to be thrown away. The check makes the late-token case unlikely from the start, and the guard in huoShan() stays as the backstop for requests already in flight. The existing behaviour with no cached user does not change: nothing is shown and no token is requested.

friendList() gets the same early return. A list delivered after finish would otherwise build a UserFriendAdapter and attach it to a RecyclerView that is being torn down. That is harmless but pointless, and it keeps the activity reachable for longer. The existing null handling stays: a null list still leaves the view empty and keeps any earlier adapter.

I am deliberately not moving the release into onPause or onStop. The room should stay joined while the user briefly leaves for UserActivity through btnUserCenter, imgUserHead or tvIntegral and then comes back. Releasing on stop would force a rejoin that the screen has no path for, because getInfo() runs only once from initListener. Keeping the release in onDestroy preserves the current lifetime of the room for the normal case. The only difference is that destroy is skipped when no join happened.

The comments have to follow the code. The class header comment currently says onDestroy releases the shared HuoShan instance and that joining happens only when the model calls huoShan(). It must now say that joining also needs the screen to still be open and no earlier join, and that release happens only when this screen joined. The comment above destroy() likewise changes from an unconditional release to a conditional one. The comment about init coming before joinRoom remains true and stays.

For callers, nothing changes in how the screen is started. MainActivity and HomePageActivity launch it with a plain Intent, and that still works the same way. The visible differences are all in lifecycle edge cases: no room is joined after the user has left, the shared instance is no longer destroyed by a visit that never joined, and a repeated token no longer reinitialises and rejoins.

A test should pin down several cases. Firing huoShan() after finish() must lead to no init or joinRoom call. onDestroy without a prior huoShan() must not call destroy(). Two huoShan() deliveries must produce exactly one init and one joinRoom. A normal open, token and back sequence must still produce one init, one joinRoom and one destroy, in that order. A null cached user at token time must neither throw nor join.

@@ -2,8 +2,10 @@
  * User home screen. initData creates the two models, registers their listeners and starts the
  * friend-list request. initListener wires navigation and then calls model.getInfo(). When the info
  * callback finds a user, it shows the name and saved text and requests a HuoShan token. Joining
- * the room happens only when the model calls huoShan(). The friend callback builds a new adapter
- * for each list it receives. onDestroy releases the shared HuoShan instance.
+ * the room happens only when the model calls huoShan() while the screen is still open and has not
+ * joined yet. Callbacks that arrive after the screen is finishing or destroyed are ignored. The
+ * friend callback builds a new adapter for each list it receives. onDestroy releases the shared
+ * HuoShan instance only if this screen joined a room through it.
  */
 package com.app.build.activity.user;
 
@@ -42,6 +44,19 @@
     UserFriendAdapter adapter;
     List<FriendBean> list;
 
+    /**
+     * True once this screen has called init and joinRoom on the shared HuoShan instance. Only then
+     * does onDestroy release it, so a screen that never joined leaves the instance alone, and a
+     * repeated huoShan() callback does not init and join a second time.
+     */
+    private boolean roomJoined;
+
+    /**
+     * Set when onDestroy starts. Model callbacks can arrive after that and must then neither touch
+     * the views nor join a room that nothing would release.
+     */
+    private boolean screenClosed;
+
 
     @Override
     public void initLayout() {
@@ -66,10 +81,21 @@
         model.setDataListener(new UserModel.DataListener() {
             @Override
             public void huoShan() {
+                // A token that arrives after the screen is gone, or a second token for a room
+                // already joined, is ignored: joining now would leave a room open with no
+                // onDestroy left to release it, or init the shared instance twice.
+                if (isScreenGone() || roomJoined) {
+                    return;
+                }
+                // The cached user can be cleared while the token request is in flight; there is
+                // then no room id to join.
+                if (UserUtils.userBean == null) {
+                    return;
+                }
                 // Init must come before joinRoom. Both use the room id of the cached user.
                 HuoShanUtils.getInstance().init(UserUtils.userBean.getRoom_id());
                 HuoShanUtils.getInstance().joinRoom(UserUtils.userBean.getRoom_id());
-
+                roomJoined = true;
             }
 
             @Override
@@ -79,6 +105,11 @@
 
             @Override
             public void info() {
+                // Once the screen is gone there is nothing to show, and a token requested now
+                // would only lead to a join that has to be thrown away.
+                if (isScreenGone()) {
+                    return;
+                }
                 // Without a cached user nothing is shown and no token is requested.
                 if (UserUtils.userBean != null) {
                     binding.tvUserName.setText(UserUtils.userBean.getNiname());
@@ -113,6 +144,8 @@
         friendModel.setDataListener(new FriendModel.DataListener() {
             @Override
             public void friendList(List<FriendBean> friendBeans) {
+                // A list delivered after the screen is gone has no view left to fill.
+                if (isScreenGone()) return;
                 // A null list leaves the view empty and keeps any earlier adapter.
                 if (friendBeans == null) return;
                 // A fresh adapter on each delivery replaces whatever list was shown before.
@@ -164,9 +197,24 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so callbacks dispatched during the base class teardown already see the
+        // screen as closed.
+        screenClosed = true;
         super.onDestroy();
-        // Releases the shared HuoShan instance joined in huoShan(), after the base class has
-        // handled its own teardown.
-        HuoShanUtils.getInstance().destroy();
+        // Releases the shared HuoShan instance only if this screen joined a room in huoShan(),
+        // after the base class has handled its own teardown. A screen that never joined leaves
+        // the instance as it found it.
+        if (roomJoined) {
+            roomJoined = false;
+            HuoShanUtils.getInstance().destroy();
+        }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed. isFinishing() covers the gap between
+     * finish() and onDestroy, when model callbacks may still arrive.
+     */
+    private boolean isScreenGone() {
+        return screenClosed || isFinishing();
     }
 }
